Tapping a saved time window in the manage-time list does nothing today, even though the screen listens for row taps. The only way to fix a wrong hour or weekday is to delete the window and add it again. Doing that gives it a new ID and moves it to the end of the list.

Tapping a row should open the time dialog already filled with that window's weekday and times. Saving should then update that same window in place, keeping its ID and its position. Adding a new window from the add button must work exactly as before.

The screen keeps its weekly windows as one JSON string in preferences under "KEY_DATE_JSON", with an "I" array of objects holding ID, D, FH, FM, TH and TM. loadTimes parses that string into four index-aligned local lists and hands them to the adapter. It also registers the activity as the list's item click listener, but onItemClick has an empty body. A tap on a row is delivered and then dropped. The only changes the user can make to stored data are appending through the add dialog and removing through the delete confirmation.

The cost shows in a simple case. Say one window is stored with ID "1400000000000", D "0", FH "08", FM "30", TH "17", TM "00", which loadTimes shows as Monday "08 : 30 - 17 : 00". To move the end to 18:00 today, the user must delete that row and then step all four fields up from "--" again. The user must also pick Monday again and save. The new entry gets a fresh ID from System.currentTimeMillis() and is put at the end of the array. Its position in the list changes and the old ID is gone.

With the change, tapping that row opens the same dialog with "08", "30", "17", "00" in the labels and Monday on the weekday button. One press on the to-hour up arrow gives "18". Saving writes an object with the same ID "1400000000000" back into the same slot of the array. After loadTimes, the row reads "08 : 30 - 18 : 00" where it was before.

I reuse showChooseTimeDialog rather than building a second dialog. The up and down handlers, the weekday picker with its animations, reset, and the three validation branches (unset field, end not after start, no weekday) are exactly what an edit needs. Duplicating them would mean two copies of the same rules. The method gains a final String editId parameter. The add button's onClick passes null, so the add path behaves as it does now, and editing is the non-null case. The method is private, so no caller outside the class is affected. The existing Robolectric setup of the activity and the intent from the main screen do not touch it.

Turning a tapped position into a stored entry needs the IDs that loadTimes builds. Today that list is local. I keep a field holding the ID list of the most recent load, assigned just before the adapter is created, so it always matches what the adapter was given. onItemClick ignores positions outside that list. If loadTimes hits a JSONException partway through, ids can be one longer than the other lists, because the ID is added before the time fields are read. The positions that do have rows still line up, so the guard is enough.

I deliberately do not keep the parsed JSON objects around as the source for the prefill. The delete dialog already rereads preferences instead of trusting the list's data, and I follow the same rule. A small private lookup reads "KEY_DATE_JSON" fresh and returns the object whose ID matches, or null when nothing is stored, the string fails to parse or no entry matches. onItemClick opens the dialog only when that lookup finds something. The dialog then uses the lookup again to fill its fields.

The prefill has to come after the weekday names list is built, because the button label comes from that list. The tag on btnChooseWeekDayName is what save reads as D. The list rows' tags are read with t.getTag().toString() and stored unchanged, and loadTimes parses D as an integer 0 to 6. So the stored D string is probably the same tag a fresh pick would give. I set the tag and the label only when D parses to an index inside the seven-name list. An out-of-range D is not set, so the tag stays "" and save still asks the user to choose a weekday. Otherwise the dialog would silently re-save a bad value. A NumberFormatException from that parse is caught next to the JSONException. If a time field is missing, the fields set before it keep their values and the rest stay "--", so the existing unset-field check blocks the save.

On save, the new entry's ID becomes editId when editing and the millisecond timestamp otherwise. Before writing, I scan datesArr for the position whose ID equals editId. JSONArray.put(index, value) replaces that slot, so order is kept. If no slot matches, the entry is appended under its old ID, which is no worse than the add path. For the scan I use optJSONObject and optString. With those, one odd element cannot throw out of the try block and drop the save while the dialog still closes. The array is still put back under "I" on the object that was read, so any other keys are kept, as the existing comment says.

Everything after the save stays as it is. The dialog still closes only on a successful save, and loadTimes still runs after every save click except one refused because the end is not after the start, which returns first. That also refreshes the ID field, so the next tap maps to the new list. Reset keeps its current meaning in edit mode: it clears all four fields and the weekday and touches no stored data. Save is then blocked until the user fills them in again, and the edit target stays the same ID.

The edge cases I want to keep safe are these. If nothing is stored, the field is an empty list and taps are ignored. If the tapped entry no longer exists in preferences, the lookup returns null and no dialog opens. Two entries sharing an ID would have the first one replaced, which matches how the lookup finds it; the delete dialog would drop both. A refused save, such as 22:00 to 01:00, still leaves the stored entry untouched.

Several comments need mending because they describe an add-only dialog. These are the file's opening description, the method comment on showChooseTimeDialog, the "Every field starts unset" note, and the comment on how IDs are made. The onItemClick override also gets a short comment, since it now has behaviour.

Whether a row tap actually reaches onItemClick depends on TimeRowAdapter's row layout. If a row contains focusable children, the ListView may not deliver item clicks. That probably works today, since the listener was already registered, but it still has to be checked on a device or in the Robolectric test.

A test should pin several things. Clicking a list item with a stored entry opens a dialog whose four labels show the stored FH, FM, TH and TM and whose weekday button carries the stored D as its tag. Changing a field and saving leaves the array length unchanged, keeps the ID, and keeps the entry at the same index. Saving from the add button still appends with a new ID. Tapping when the stored entry was removed opens nothing.

@@ -3,8 +3,9 @@
  * minute, stored as one JSON string in preferences under "KEY_DATE_JSON". The stored form is an
  * object whose "I" array holds entries with the fields ID, D, FH, FM, TH and TM. loadTimes parses
  * that string into index-aligned lists and hands them to a TimeRowAdapter. The add dialog appends
- * a new entry, and the delete dialog rewrites the array without the chosen ID. Each change writes
- * the whole string back and then calls loadTimes to rebuild the list.
+ * a new entry; tapping a row opens the same dialog filled with that entry, and saving replaces it
+ * in place under its existing ID. The delete dialog rewrites the array without the chosen ID. Each
+ * change writes the whole string back and then calls loadTimes to rebuild the list.
  */
 package com.melraria.ringingflashlight;
 
@@ -55,6 +56,11 @@
 	 */
 	private String language = "";
 	private RelativeLayout addTimeButton = null;
+	/**
+	 * IDs of the rows currently shown, in list order, so a tapped position can be mapped back to
+	 * its stored entry. Replaced each time loadTimes runs.
+	 */
+	private List<String> shownIds = new ArrayList<String>();
 	/**
 	 * Forwards resume, pause and destroy to the banner so its lifecycle follows the activity.
 	 */
@@ -212,6 +218,8 @@
 			}
 
 		}
+		// Kept so onItemClick can turn a tapped position into the stored ID.
+		shownIds = ids;
 		// The adapter reports delete requests through DeleteRequestListener, which opens the
 		// confirm dialog for that row's ID.
 		TimeRowAdapter adp = new TimeRowAdapter(ids, weekdays, dateTimes,
@@ -367,9 +375,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the time dialog for the tapped row, filled with its stored values. A position with no
+	 * known ID, or an ID no longer stored, is ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-
+		if (index < 0 || index >= shownIds.size()) {
+			return;
+		}
+		String timeId = shownIds.get(index);
+		if (findStoredTime(timeId) != null) {
+			showChooseTimeDialog(timeId);
+		}
+	}
+
+	/**
+	 * Returns the stored entry whose ID equals the given one, read fresh from preferences, or null
+	 * when nothing is stored, the string cannot be parsed or no entry matches.
+	 */
+	private JSONObject findStoredTime(String id) {
+		String jsdata = FlashUtils.getPrefString(getApplicationContext(),
+				"KEY_DATE_JSON", "");
+		if (jsdata.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray items = new JSONObject(jsdata).getJSONArray("I");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject obj = items.getJSONObject(i);
+				if (obj.getString("ID").equals(id)) {
+					return obj;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -378,16 +420,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		showChooseTimeDialog();
-
-	}
-
-	/**
-	 * Builds the add dialog with hour and minute fields changed by up and down buttons, a weekday
-	 * picker, reset, and save. On save the input is checked, then a new entry is appended to the
-	 * stored JSON.
-	 */
-	private void showChooseTimeDialog() {
+		showChooseTimeDialog(null);
+
+	}
+
+	/**
+	 * Builds the time dialog with hour and minute fields changed by up and down buttons, a weekday
+	 * picker, reset, and save. On save the input is checked. When editId is null a new entry is
+	 * appended to the stored JSON; otherwise the fields start from the stored entry with that ID
+	 * and save replaces that entry in place, keeping its ID and position.
+	 */
+	private void showChooseTimeDialog(final String editId) {
 		final Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -509,8 +552,9 @@
 				
 			}
 		});
-		// Every field starts unset, so save stays blocked until all four have been stepped at
-		// least once.
+		// Every field starts unset, so for a new entry save stays blocked until all four have been
+		// stepped at least once. When editing, the stored values are filled in further down, once
+		// the weekday names are loaded.
 		fromHrs.setText("--");
 		fromMnts.setText("--");
 		toHrs.setText("--");
@@ -565,6 +609,30 @@
 		ChooseTimeAdapter adapter = new ChooseTimeAdapter(values,
 				getApplicationContext());
 		dateList.setAdapter(adapter);
+		// When editing, start from the stored entry so the user only changes what differs. The
+		// weekday button gets the same tag and label a pick from the list would give it; a day
+		// outside the list leaves the tag empty, so save asks for a weekday again.
+		if (editId != null) {
+			JSONObject stored = findStoredTime(editId);
+			if (stored != null) {
+				try {
+					fromHrs.setText(stored.getString("FH"));
+					fromMnts.setText(stored.getString("FM"));
+					toHrs.setText(stored.getString("TH"));
+					toMnts.setText(stored.getString("TM"));
+					String day = stored.getString("D");
+					int dayIndex = Integer.parseInt(day);
+					if (dayIndex >= 0 && dayIndex < values.size()) {
+						btnChooseWeekDayName.setTag(day);
+						btnChooseWeekDayName.setText(values.get(dayIndex));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -738,20 +806,40 @@
 								}
 							}
 
-							// The ID is the current time in milliseconds as a string; the delete
-							// dialog finds entries by this value.
+							// A new entry's ID is the current time in milliseconds as a string;
+							// an edited entry keeps its ID. The delete dialog finds entries by
+							// this value.
 							JSONObject jtime = new JSONObject();
 							String dt = btnChooseWeekDayName.getTag()
 									.toString();
+							String timeId = editId != null ? editId : String
+									.valueOf(System.currentTimeMillis());
 							try {
-								jtime.put("ID", String.valueOf(System
-										.currentTimeMillis()));
+								jtime.put("ID", timeId);
 								jtime.put("D", dt);
 								jtime.put("FH", fromHrs.getText().toString());
 								jtime.put("FM", fromMnts.getText().toString());
 								jtime.put("TH", toHrs.getText().toString());
 								jtime.put("TM", toMnts.getText().toString());
-								datesArr.put(jtime);
+								// An edited entry replaces the stored one at the same position,
+								// so the list order is kept. If it is no longer stored, it is
+								// appended under its ID instead.
+								int existing = -1;
+								if (editId != null) {
+									for (int i = 0; i < datesArr.length(); i++) {
+										JSONObject obj = datesArr.optJSONObject(i);
+										if (obj != null
+												&& editId.equals(obj.optString("ID"))) {
+											existing = i;
+											break;
+										}
+									}
+								}
+								if (existing >= 0) {
+									datesArr.put(existing, jtime);
+								} else {
+									datesArr.put(jtime);
+								}
 								// The array is put back under "I" on the same object that was
 								// read, so other stored keys are kept.
 								jdate.put("I", datesArr);
